When a user moves back in the profile form, the previous step reappears as it was when first shown, so the answer they have just given is missing and has to be entered again. Input in the step they are leaving is lost as well, and a screen has no way to hand it over. Going back should show the previous step with the answer it was finished with. It should also optionally accept the unfinished input of the step being left, to be offered when the user returns there. Unfinished input must never be submitted as an answer. Existing calls to goBack must keep working.

Moving forward and moving back treat answers differently today. When onStepFinished advances, it copies the next step with a defaultValue taken from collectedArgs under that step's argKey, and uses the step's own default only if nothing is found. When goBack runs, it pops the last result from finishedSteps and assigns it.step() to stepLiveData unchanged. That step object describes the step as it was shown, before the user answered it, so the answer in the popped result is never used.

Take a first step with argKey "name" and a null default, finished with {"name": "Ana"}. The user reaches a second step with argKey "city" and goes back. Under the present lines the first step is shown with a null default, so the field is presumably empty again. The value is still held, because the comment on goBack says that collectedArgs is not trimmed. With the new lines the same sequence shows the first step with "Ana" as its defaultValue.

The smallest fix would be to apply the forward expression to it.step() inside goBack. I do want one shared rule for prefilling, so I move that expression into a private prefill function that takes the step and the map of answers. onStepFinished passes collectedArgs and gets the same result as before. goBack needs a slightly different map and a different starting step, which is why the map is a parameter and not read from the field inside the function.

The map differs because two steps may use the same argKey. If a later step has stored another value under "name", collectedArgs alone would show the first step with the later step's value. goBack therefore passes collectedArgs plus the args of the popped result, and in a map addition the right-hand side wins. A step that finished with null args, or without its own key, still falls through to collectedArgs, so it keeps any value that an earlier step supplied.

The starting step matters on repeated visits. Suppose "Ana" is prefilled after the first goBack, the user clears the field, and the step finishes with {"name": null}. The finished step object now probably carries "Ana" as its defaultValue, because that is what was shown. If I prefilled from that object, the null answer would fall back to "Ana" and the cleared value would return. Looking the step up again with findStep and its key gives the flow's own definition, so the fallback is the configured default, here null. If the lookup finds nothing, I keep the step from the result.

One limit remains. A cleared answer falls back to the configured default, so a step with a non-null default shows that default again after goBack, not an empty field. The forward direction already works this way through the same elvis expression. I prefer the two directions to agree over giving null a special meaning in only one of them.

The second half of the need is the step being left. The view model cannot know what is typed there, so the screen has to hand it over. I add an unfinishedArgs parameter to goBack with an empty map as its default. ProfileFlowActivity calls goBack() without arguments and keeps compiling. It gets the restored answer at once, and it can pass the unfinished input when the screens are able to supply it. A separate method for storing that input would work too, but a caller could then forget it or call it in the wrong order.

With the parameter, a user who has typed "Lis" into the "city" step can go back and forward again and find "Lis" there, because collectedArgs is what the forward prefill reads. Under the present lines there is no call that could store it. I merge unfinishedArgs only after the previous step has been prefilled, so a half-typed value under a shared key cannot appear in the step being shown. When no step has finished, goBack still does nothing, and the unfinished input is ignored with it.

Unfinished input must not reach the server. It goes only into collectedArgs and never into finishedSteps, and the request has to be built from the finished results alone. I write that rule into the comment on collectedArgs, since someone could otherwise reasonably submit that map directly. The comments on goBack and at the top of the class also need updating, because the present one says that the re-shown step is not prefilled.

Tests should pin down the "Ana" case, the cleared answer on a second visit, and two steps that share an argKey. Another test should pass {"city": "Lis"} to goBack, finish the first step again and expect "Lis" as the default of the second. A further one should submit after such a detour and check that only finished answers are sent. The movement and stepIndex behaviour of goBack should stay covered as it is.

@@ -5,7 +5,8 @@
  * document payload was set, it also creates or updates the document, and it reports progress
  * through stateLiveData. stepIndex, finishedSteps, collectedArgs and movement are shared between
  * onStepFinished, goBack and the step counters. setDocumentPayload must be called before the final
- * step finishes for the document to be sent.
+ * step finishes for the document to be sent. goBack shows the previous step again with the answer
+ * it was finished with, and can keep the input of the step being left for a later visit.
  */
 package br.com.velrerix.presentation.profile.flow
 
@@ -56,7 +57,11 @@
      */
     private val finishedSteps = mutableListOf<ProfileStepResult>()
 
-    // values collected from every finished step, used to prefill later steps
+    /**
+     * Values from every finished step, plus the input handed to goBack for steps left unfinished.
+     * Used only to prefill steps. Requests are built from finishedSteps, so unfinished input is
+     * never submitted.
+     */
     private val collectedArgs = mutableMapOf<String, Any?>()
 
     private var callback: EventHighlightedAdapter? = null
@@ -156,9 +161,7 @@
         } else {
             movement = StepMovement.FORWARD
             stepIndex++
-            stepLiveData.value = nextStep.copy(
-                defaultValue = collectedArgs[nextStep.argKey()] ?: nextStep.defaultValue()
-            )
+            stepLiveData.value = prefill(nextStep, collectedArgs)
         }
     }
 
@@ -167,6 +170,14 @@
      * after-submit screen.
      */
     fun isLastStep() = stepIndex == getStepCount()
+
+    /**
+     * Returns a copy of the step whose default is the answer stored under its argKey. A missing or
+     * null answer leaves the step's own default in place.
+     */
+    private fun prefill(step: ProfileStep, answers: Map<String, Any?>) = step.copy(
+        defaultValue = answers[step.argKey()] ?: step.defaultValue()
+    )
 
     /**
      * Merges in completion order, so later steps overwrite earlier values except nested maps,
@@ -308,16 +319,29 @@
     }
 
     /**
-     * Does nothing when no step has finished. collectedArgs is not trimmed, so values from the
-     * undone step still prefill later steps. The re-shown step is not prefilled from them.
-     */
-    fun goBack() {
+     * Does nothing when no step has finished. Otherwise the previous step is shown again,
+     * prefilled with the answer it was finished with. collectedArgs is not trimmed, so values from
+     * the undone step still prefill later steps.
+     *
+     * unfinishedArgs is the input of the step being left, keyed like the args of a finished step.
+     * It prefills that step when the user returns to it, but does not count as an answer.
+     */
+    fun goBack(unfinishedArgs: Map<String, Any?> = emptyMap()) {
         finishedSteps.removeLastOrNull()
-            ?.let {
+            ?.let { undoneResult ->
+                // The finished step may carry a prefill from an earlier visit as its default, so
+                // the step is taken from the flow again.
+                val undoneStep = findStep(undoneResult.step().key) ?: undoneResult.step()
+                // The step's own args win over a value another step stored under the same key.
+                val previousStep = prefill(undoneStep, collectedArgs + undoneResult.args().orEmpty())
+
+                // Merged only now, so that unfinished input can't appear in the previous step.
+                collectedArgs.putAll(unfinishedArgs)
+
                 movement = StepMovement.BACKWARD
                 stepIndex--
 
-                stepLiveData.value = it.step()
+                stepLiveData.value = previousStep
             }
     }
 
